On a page whose list can scroll only a little, `TopAppBarTransparent` never takes its scrolled look. If the list ends while its first item is still on screen and no more than 200dp has scrolled by, the bar stays transparent over the content even at the bottom. The bar should become opaque there too. Lists that cannot scroll, and longer lists away from their end, should behave as they do today.

`hasScrolled` is true in two cases: the first visible item has an index above 0, or that item is scrolled by more than `200.dpToPx`. Both conditions assume that the list has enough content to get that far. When the content is only slightly taller than the viewport, the list stops earlier and neither condition can ever hold. `backgroundColor` then stays `Color.Transparent` even though the user has scrolled as far as possible, and content sits under a see-through bar.

Take a density of 2, where 200dp should be 400px, and a single item of 2000px in a viewport of 1700px without content padding. The largest possible offset is 300px. At that offset the present check evaluates `0 > 0 || 300 > 400`, which is false, so the bar remains transparent. With the new check, the last item has offset -300 and size 2000, so it ends at 1700, which is within `viewportEndOffset`, and `hasScrolled` becomes true. At an offset of 100px the item ends at 1900, so the bar is still transparent, as it is today.

Lowering the 200dp threshold would only move the problem to shorter pages, and it would change when the bar flips on every long page. Asking the state whether it can scroll forward would be neat, but that property exists only in newer versions of the foundation library, and I would have to check which version the project uses. `layoutInfo` has long been available and gives me the item positions I need. It changes on every scroll step, though, so reading it directly in composition would recompose the bar continuously. I therefore wrap the whole condition in `derivedStateOf`, so that only a change of the boolean matters. I read `200.dpToPx` outside that lambda, because the extension may need a composable context, and I use the result as a `remember` key together with `scrollState`.

The new condition also requires an offset above 0. Without it, a list that fits entirely on screen would be opaque from the start, because its last item is always fully visible. Before the first layout, or with an empty list, there is no last visible item, so the helper returns false. `viewportEndOffset` includes the bottom content padding, so a padded list can flip slightly before its very end, which is harmless. Scrolling back from the end of a short list makes the bar transparent again, and the colour change is animated in both directions.

The KDoc example says that index 0 at 150dp keeps the bar transparent, which now holds only while the list has more content below, so the comment needs that qualification. A test should pin down four cases: a short list at its end is opaque, the same list at offset 0 is transparent, a list that fits on screen stays transparent, and a long list at 150dp stays transparent until it passes 200dp or its first item.

@@ -17,6 +17,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,10 +32,17 @@
 import dk.lorraria.android.compose.theme.Spacing
 import dk.lorraria.android.extensions.dpToPx
 
+/** False for an empty list and before the first layout, when there is no visible item yet. */
+private fun LazyListState.isLastItemFullyVisible(): Boolean {
+    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastItem.index == layoutInfo.totalItemsCount - 1 &&
+        lastItem.offset + lastItem.size <= layoutInfo.viewportEndOffset
+}
+
 /**
  * The scroll check reads only scrollState, so the bar follows whichever list that state is
- * attached to. For example, item index 0 at an offset of 150dp keeps the bar transparent, while
- * index 1 makes it opaque.
+ * attached to. For example, item index 0 at an offset of 150dp keeps the bar transparent as long
+ * as there is more content below, while index 1 or reaching the end of the list makes it opaque.
  */
 @Composable
 fun TopAppBarTransparent(
@@ -43,9 +53,18 @@
     menuActions: List<MenuAction>,
     pageContent: @Composable () -> Unit,
 ) {
-    // The bar becomes opaque once the list is scrolled past the first item or more than 200dp into it
-    val hasScrolled = scrollState.firstVisibleItemIndex > 0 ||
-        scrollState.firstVisibleItemScrollOffset > 200.dpToPx
+    val opaqueThreshold = 200.dpToPx
+    // The bar becomes opaque once the list is scrolled past the first item or more than 200dp into
+    // it. A short list may end before that, so scrolling its last item fully into view counts too.
+    // Derived, because layoutInfo changes on every scroll step while the result rarely does.
+    val hasScrolled by remember(scrollState, opaqueThreshold) {
+        derivedStateOf {
+            val scrollOffset = scrollState.firstVisibleItemScrollOffset
+            scrollState.firstVisibleItemIndex > 0 ||
+                scrollOffset > opaqueThreshold ||
+                (scrollOffset > 0 && scrollState.isLastItemFullyVisible())
+        }
+    }
     val backgroundColor = if (hasScrolled) MaterialTheme.colors.surface else Color.Transparent
     // Animated so that the change fades in rather than jumping when hasScrolled flips.
     val appBarColor = animateColorAsState(backgroundColor)
